The bridge always stamps writes with the real system clocks. Event and property writes (c and e) use System.currentTimeMillis, and h and zzr use SystemClock.elapsedRealtime. A caller cannot supply its own times. That makes the stamped values impossible to pin in tests, and it rules out a host that keeps its own notion of time.

A caller should be able to build the bridge with its own source for both clocks. The existing one-argument constructor must keep behaving exactly as today, so current users see no difference.

Today the bridge reads time in four places, and each one is hard-wired. c passes System.currentTimeMillis() to eventManager.C, and e passes it as the last argument of eventManager.x. h hands SystemClock.elapsedRealtime() to z.s on the object from service.k(), and zzr hands it to z.t. The header comment already points out that these are two groups on two different clocks. That split is deliberate and has to stay. The problem is that both clocks are fixed static calls, so nothing outside the class can decide which times get stamped.

The practical cost shows up first in tests. A test that calls c with a bundle can only check that some long close to "now" reached C. It cannot assert an exact value, and the same goes for the elapsed time that reaches z.s. A host that replays queued work, or that runs under a controlled clock, has the same problem. It has to bypass the bridge to get a specific timestamp through.

The feature I want is a small time-source abstraction with exactly the two readings the bridge uses: a wall-clock reading and an elapsed-realtime reading. I will make it a public nested interface so callers can implement it. I will also add a public static default instance that simply forwards to System.currentTimeMillis and SystemClock.elapsedRealtime. The bridge keeps the chosen source in a final field next to service and eventManager, matching how those two are exposed.

I considered two narrower options. One is a pair of extra overloads of c and e that take an explicit timestamp. That covers only the wall-clock group, leaves h and zzr fixed, and adds methods that the AbstractMeasurement contract probably does not expect. The other is two separate function-like parameters, one per clock. A single interface keeps the two readings together, which matches the header's framing of "two groups, two clocks". It also gives a test one object to stub.

The existing constructor, MeasurementBridge(v1_2), has to keep its exact behaviour. I will make it delegate to a new two-argument constructor, passing the default instance. The new constructor keeps the original order: Preconditions.checkNotNull(service) comes first, so a null service still throws before any of its fields is read, as the existing comment says. Only after that does it check the time source for null. A null source is then rejected at construction instead of surfacing later as a NullPointerException inside c or h. The rest of the constructor is untouched: it reads service.p, passes it through v1_2.h and caches it as eventManager.

In c and e I replace only the System.currentTimeMillis() argument with timeSource.currentTimeMillis(). The preceding line, ((v1_2)this.eventManager.b_4).n.getClass(), stays where it is. Its null check on n runs before the time is read, exactly as now. The doc comment on c mentions System.currentTimeMillis by name, so I will reword it to refer to the time source and note the default. Its remark about the NullPointerException from the getClass call stays true.

h and zzr get the same treatment on the other clock. Both still call this.service.k() and this.service.n.getClass() first, and only the SystemClock.elapsedRealtime() argument becomes timeSource.elapsedRealtime(). That keeps every existing exception path and call order intact. The only thing that changes is which object supplies the long.

The header comment also states flatly that event and property writes are stamped with wall-clock time and h and zzr with SystemClock.elapsedRealtime. I will mend it to say that both come from the bridge's time source, which by default reads those system clocks, and that the two groups still use different clocks. The SystemClock import stays in use through the default instance, so no imports change.

To make this concrete, take a time source whose currentTimeMillis returns 1000 and whose elapsedRealtime returns 50. Under the present lines, c(bundle) calls eventManager.C(bundle, X), where X is whatever the system wall clock reads at that moment, for example a value around 1.7e12. Under the new lines, a bridge built with that source calls eventManager.C(bundle, 1000). Likewise, h("screen") currently calls z.s("screen", Y), where Y is the device's uptime in milliseconds. With the stub it calls z.s("screen", 50), and zzr("screen") calls z.t("screen", 50). A bridge built with the one-argument constructor produces the same X and Y as today, because the default source forwards to the same two calls.

For the default instance I will write an anonymous class rather than a lambda, because I cannot be sure which language level the module targets. The interface uses the same brace placement as the class declaration, with the opening brace on its own line. The methods keep the file's usual same-line braces. The default instance is stateless, so one shared static instance is safe across all bridges.

Callers may reach service and eventManager directly, and both remain public final with unchanged types. The only additions to the public surface are the interface, the default instance, the new field and the new constructor. No existing signature changes, nothing is renamed, and no persisted format or protocol is affected. The stamped values only change when a caller opts in with its own source.

A test should check four things. First, a bridge built with a fixed source passes exactly that source's wall-clock value to C and x, and exactly its elapsed value to z.s and z.t. Second, a bridge built with the one-argument constructor uses the default instance, whose readings fall between System.currentTimeMillis and SystemClock.elapsedRealtime sampled just before and after the call. Third, passing a null time source throws at construction, while a null service still throws before the time source is looked at. Fourth, c still throws NullPointerException when the n field is null, and it does so without ever asking the time source for a reading.

@@ -1,8 +1,10 @@
 /*
  * Implements e2_2 on top of a v1_2 service. Most calls go to the d2_2 taken from the service's p
  * field, and the rest go to the service's k() object, its l field or a fixed limit. Event and
- * property writes are stamped with wall-clock time, while h and zzr are stamped with
- * SystemClock.elapsedRealtime, so the two groups use different clocks.
+ * property writes are stamped with the wall-clock reading of the bridge's time source, while h
+ * and zzr are stamped with its elapsed-realtime reading, so the two groups use different clocks.
+ * The default time source reads System.currentTimeMillis and SystemClock.elapsedRealtime; a
+ * caller may pass its own source to the two-argument constructor.
  */
 package analytics;
 
@@ -24,11 +26,49 @@
 {
     public final v1_2 service;
     public final d2_2 eventManager;
+    public final TimeSource timeSource;
+
+    /**
+     * Supplies the two clocks the bridge stamps with: a wall-clock reading for event and
+     * property writes, and an elapsed-realtime reading for h and zzr.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+
+        long elapsedRealtime();
+    }
+
+    /**
+     * The time source used when none is given: it reads System.currentTimeMillis and
+     * SystemClock.elapsedRealtime.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
 
     public MeasurementBridge(final v1_2 service) {
+        this(service, SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a bridge that stamps its writes with the given time source instead of the system
+     * clocks.
+     */
+    public MeasurementBridge(final v1_2 service, final TimeSource timeSource) {
         // A null service throws here, before any of its fields is read.
         Preconditions.checkNotNull(service);
+        Preconditions.checkNotNull(timeSource);
         this.service = service;
+        this.timeSource = timeSource;
         final d2_2 p = service.p;
         // The d2_2 is passed through v1_2.h once here and then cached; only d re-reads service.p
         // and repeats that call each time.
@@ -37,13 +77,14 @@
     }
 
     /**
-     * Stamps the bundle with System.currentTimeMillis; the getClass call before it throws
-     * NullPointerException when the n field it reads is null.
+     * Stamps the bundle with the time source's wall-clock reading (System.currentTimeMillis by
+     * default); the getClass call before it throws NullPointerException when the n field it
+     * reads is null.
      */
     @Override
     public final void c(final Bundle bundle) {
         ((v1_2)this.eventManager.b_4).n.getClass();
-        this.eventManager.C(bundle, System.currentTimeMillis());
+        this.eventManager.C(bundle, this.timeSource.currentTimeMillis());
     }
 
     @Override
@@ -56,14 +97,14 @@
     @Override
     public final void e(final String s, final Bundle bundle, final String s2) {
         ((v1_2)this.eventManager.b_4).n.getClass();
-        this.eventManager.x(s, s2, bundle, true, true, System.currentTimeMillis());
+        this.eventManager.x(s, s2, bundle, true, true, this.timeSource.currentTimeMillis());
     }
 
     @Override
     public final void h(final String s) {
         final z_2 z = this.service.k();
         this.service.n.getClass();
-        z.s(s, SystemClock.elapsedRealtime());
+        z.s(s, this.timeSource.elapsedRealtime());
     }
 
     @Override
@@ -129,7 +170,7 @@
     public final void zzr(final String s) {
         final z_2 z = this.service.k();
         this.service.n.getClass();
-        z.t(s, SystemClock.elapsedRealtime());
+        z.t(s, this.timeSource.elapsedRealtime());
     }
 
     @Override
